The sex badge on the user avatar is always 14dp across, with a 9sp glyph, whatever size the avatar itself is drawn at. The same view serves small rows in lists and a larger head in the user detail dialog, so the badge looks oversized on small avatars and lost on big ones. Callers should be able to choose the badge size for a given screen, and the glyph should grow or shrink with it. Asking for a size of zero or less should return to today's default. Screens that never ask should look exactly as they do now.

Today the constructor computes the badge side once, as BADGE_DP times the display density cast to int. It builds FrameLayout LayoutParams of that square with BOTTOM | END gravity and gives the TextView a hard-coded 9sp text size. Nothing after construction touches either value. setHead and setUserSex only change the picture, the glyph, the oval background and visibility. A caller that wants a different badge has no way to get one short of reaching into the child views, and the only child this class exposes is the head image through getRealUserHeadView.

The avatar is used in several places of quite different scale. There are family member and approval list rows, gift history rows, a report dialog and a user detail dialog that calls setUserSex directly. The detail dialog probably shows the head much larger than a list row, and a 14dp badge there reads as a speck. So the need is a per-instance badge size, set from code.

I considered reading the size from XML attributes, since the constructor already receives an AttributeSet. That needs a declare-styleable resource that this class does not have yet, and the binding classes show the view is inflated from layouts that would all need checking. A plain public setter is smaller and fits how the adapters and the dialog already configure the view from code after binding. I also considered scaling the badge to a fraction of the measured avatar size in onSizeChanged. That would change the look of every existing screen, which the task explicitly rules out. An explicit size in dp, matching the unit of BADGE_DP, keeps the default untouched and lets each screen decide.

The glyph has to follow the badge, or a larger oval carries the same 9sp sign and a smaller one clips it. I keep the text in SP so the font-scale behaviour stays as it is. The size becomes BADGE_TEXT_SP times the requested dp over BADGE_DP. The 9sp literal moves into a BADGE_TEXT_SP constant so the constructor and the setter share one source. The px conversion also moves into a small dpToPx helper that keeps the exact same int truncation as the constructor line it replaces, so default sizes come out identical to the pixel.

The setter, setSexBadgeSize(int sizeDp), treats zero or negative as "restore the default" and falls back to BADGE_DP. That gives callers a way to undo a custom size without knowing the constant, which matters for recycled list rows. The setter remembers the current dp in a field, mBadgeSizeDp, and returns early when asked for the size it already has. Adapters may call it on every bind, and this avoids a layout request each time. A matching getSexBadgeSize returns the remembered dp.

To resize, the setter takes the badge's existing layout params rather than building new ones. Because the badge was added with FrameLayout LayoutParams, the cast holds, and reusing the same object keeps the BOTTOM | END gravity. It sets width and height to the new px value and hands the params back through setLayoutParams, which requests a new layout. The oval background from setUserSex is a GradientDrawable without a fixed size, so it fills whatever bounds the badge gets. Nothing in setUserSex needs to change, and the order of calls does not matter. Resizing a hidden badge just takes effect when a later setUserSex shows it.

For example, at density 2 the default is 14dp, giving (int)(14 × 2) = 28 px per side with a 9sp glyph, under both the present and the new lines. After setSexBadgeSize(20) on the same screen, the badge becomes (int)(20 × 2) = 40 px and the glyph 9 × 20 / 14 ≈ 12.86sp. A later setSexBadgeSize(0) goes back to 28 px and 9sp, and a further setSexBadgeSize(14) returns early because that is already the size. At density 1.5, the default gives (int)(14 × 1.5) = 21 px as it does today.

There are edge cases I am deliberately not handling. A badge larger than the avatar will overhang and be clipped by the frame. I leave that to the caller rather than silently capping it, because the avatar's own size is not known until layout. Changing the size also does not touch visibility, text or color, so a badge hidden for an unknown sex stays hidden.

Besides the new members, the constructor comment that calls the badge a "fixed square" becomes false and needs rewording. The file header should mention that the badge size can be set. No existing caller changes. getRealUserHeadView, setHead and setUserSex keep their signatures and behaviour, and every current screen keeps the 14dp, 9sp badge.

A test should pin down several things. On a fresh view the badge layout params are dpToPx(14) square. After setSexBadgeSize(20), width and height equal dpToPx(20), gravity is still BOTTOM | END, and the text size in px equals the 9sp conversion scaled by 20/14. Zero and negative inputs restore the default and are reported by getSexBadgeSize as 14. A resize followed by setUserSex(LConstants.MALE) shows the badge at the new size with the ♂ glyph.

@@ -3,6 +3,7 @@
  * badge pinned to the bottom-end corner. setHead loads a picture URL into the image through
  * PicassoUtils, and setUserSex picks the badge glyph and oval color or hides the badge. The badge
  * stays hidden until a known sex value is set, so an avatar with no sex shows only the picture.
+ * setSexBadgeSize resizes the badge for larger or smaller avatars, scaling its glyph along with it.
  */
 package com.cybemex.lib_tools.view;
 
@@ -24,9 +25,11 @@
 public class UserAvatarView extends FrameLayout {
 
     private static final int BADGE_DP = 14;
+    private static final float BADGE_TEXT_SP = 9f;
 
     private final LCircleImageView mHeadImage;
     private final TextView mSexBadge;
+    private int mBadgeSizeDp = BADGE_DP;
 
     public UserAvatarView(Context context) {
         this(context, null);
@@ -41,12 +44,13 @@
         mHeadImage = new LCircleImageView(context);
         addView(mHeadImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // The badge is a fixed square scaled by density; 14dp at density 2 is 28 px on each side.
-        int badgeSize = (int) (BADGE_DP * getResources().getDisplayMetrics().density);
+        // The badge is a square scaled by density; the default 14dp at density 2 is 28 px on each
+        // side. setSexBadgeSize can change it later.
+        int badgeSize = dpToPx(BADGE_DP);
         mSexBadge = new TextView(context);
         mSexBadge.setGravity(Gravity.CENTER);
         mSexBadge.setTextColor(Color.WHITE);
-        mSexBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        mSexBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
         // Removing font padding lets the small glyph sit centered in the oval instead of being
         // pushed down.
         mSexBadge.setIncludeFontPadding(false);
@@ -62,6 +66,32 @@
      */
     public LCircleImageView getRealUserHeadView() {
         return mHeadImage;
+    }
+
+    /**
+     * Sets the side of the sex badge in dp. The glyph scales with it, so a badge twice the default
+     * size carries a glyph twice as large. A value of zero or less restores the default 14dp.
+     */
+    public void setSexBadgeSize(int sizeDp) {
+        int dp = sizeDp > 0 ? sizeDp : BADGE_DP;
+        if (dp == mBadgeSizeDp) {
+            return;
+        }
+        mBadgeSizeDp = dp;
+        // Reusing the badge's own params keeps its bottom-end gravity.
+        LayoutParams params = (LayoutParams) mSexBadge.getLayoutParams();
+        int px = dpToPx(dp);
+        params.width = px;
+        params.height = px;
+        mSexBadge.setLayoutParams(params);
+        mSexBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP * dp / BADGE_DP);
+    }
+
+    /**
+     * The current side of the sex badge in dp.
+     */
+    public int getSexBadgeSize() {
+        return mBadgeSizeDp;
     }
 
     public void setHead(String url) {
@@ -93,4 +123,8 @@
         mSexBadge.setBackground(background);
         mSexBadge.setVisibility(VISIBLE);
     }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
